The helper can only send POST requests: JSON, form and multipart. Some backend endpoints are plain queries that expect a GET with their parameters in the URL. For those, callers today have to hand-encode a query string and work around the helper, which loses the shared timeouts and the buffered response. Please add a GET variant, `getEntityByGet`. It should take the same list of name/value pairs as the form POST, encode them the same way as UTF-8, and append them to the URL. Parameters already in the URL must be kept. It should behave like the POST methods in every other respect.

Every public method here builds an `HttpPost`, fills in a body and hands it to `execute`. `execute` is declared as `execute(HttpPost post)`. It sets the connect, connection-request and socket timeouts on the request and runs it on a freshly built client that registers only the "http" scheme. It then wraps the response entity in a `BufferedHttpEntity` and closes the response and the client. The header comment and the class javadoc both describe the class as a POST sender. No path produces any other method.

That is the gap. An endpoint that answers a GET cannot be reached through this class. The only workaround is to build a separate client. Doing so loses three things that matter here. One is the timeout settings. Another is the registry that avoids the SSL factory that fails on android-all. The third is the buffering that lets callers read the body after the connection is gone.

The smallest way to open that path is to widen `execute` to accept `HttpRequestBase`, the common parent of `HttpPost` and `HttpGet`. `setConfig` is declared on `HttpRequestBase` and `client.execute` accepts any `HttpUriRequest`, so the body of `execute` stays the same. Only the parameter type and its name change, from `post` to `request`. Every existing call still compiles, because each one passes an `HttpPost`. The three POST methods therefore send exactly what they send today.

The new public method, `getEntityByGet(String url, List<NameValuePair> pairs)`, mirrors the form overload of `getEntityByPost`. Callers already build a `List<NameValuePair>` for the form POST, so moving an endpoint from one method to the other only means changing the method name. I considered taking a `Map<String, String>` instead. I rejected it because it would not allow repeated names, and it would make GET and form POST feel like different tools when they encode the same data.

For encoding I use `URLEncodedUtils.format(pairs, "UTF-8")`. It comes from the same httpclient package family the file already depends on, and it is the routine `UrlEncodedFormEntity` uses internally to produce the form body. So the query string comes out exactly like the form POST body for the same pairs: UTF-8, a space as "+", pairs joined with "&". The one difference I must document is null values. `format` writes such a pair as the bare name with no "=". The multipart path, by contrast, turns a null into an empty text part. I keep the library behaviour rather than inventing a third convention, and I state it in a comment.

The part that needs care is joining the query to the URL. The cases are:
- The URL has no "?", so the query follows a "?".
- The URL already carries parameters, for example a fixed shop id appended from a constant, so the new parameters must follow an "&".
- The URL already ends in "?" or "&", so no separator is needed, or the result would contain "?&" or "&&".
- The URL has a "#fragment", which must stay last. Text after "#" is never sent to the server, so parameters appended after it would silently vanish.

To handle this I split the URL at the first "#". I choose the separator from the part before it and put the fragment back at the end.

Take a URL ending in "/list" with the pairs page=1 and name="a b". Under the present code there is simply no method to call. Under the new code the request goes to "/list?page=1&name=a+b". With a URL ending in "/list?shop=3" and the same pairs, it becomes "/list?shop=3&page=1&name=a+b". With "/list#top" it becomes "/list?page=1&name=a+b#top". An empty or null pair list returns the URL untouched, so a caller with no parameters can pass either.

An empty list could be treated as an error instead, but that would be unfriendly. A GET with no parameters is an ordinary request, and returning the URL as given matches how an empty list behaves for the form POST, which just sends an empty body. A null URL still fails. With pairs it fails in `indexOf`. Without pairs it fails in the `HttpGet` constructor. The POST methods likewise fail on a null URL in their `HttpPost` constructor. A malformed URL raises the same `IllegalArgumentException` from `HttpGet` that `HttpPost` raises today.

Another option the code seems to suggest is adding a query-string parameter to `execute` itself, or letting `getEntityByPost` take a flag to choose the method. Both would tangle the body-building and the dispatch that are currently cleanly separated. The flag would also make a POST-named method send GETs. A separate public method plus a small private `appendQuery` helper keeps each method doing one thing and leaves `execute` as the single place where timeouts and client setup live.

I also considered `URIBuilder` for the join. It parses and re-serialises the whole URL. That can re-encode parts the caller deliberately pre-encoded, and its charset handling depends on the httpclient minor version. Simple string assembly around an already-encoded query is predictable and does not touch the caller's existing text.

Beyond the new method and helper, the imports gain `HttpGet`, `HttpRequestBase` and `URLEncodedUtils`. The file header comment and the Chinese class javadoc both say the class sends POST requests, and that becomes false, so both must mention GET. The header's description of each method "building its entity" must also allow for a GET, which has no entity. `execute` gets a short comment explaining why it takes the base type. The comments inside `execute` about buffering and releasing the connection stay true as written. One behavioural note is probably worth knowing but needs no code: the default redirect strategy of a client built by `HttpClients.custom()` follows redirects for GET but, apart from a 303 See Other, not for POST. A GET that hits a redirect may therefore end at a different URL, still over plain http only.

Tests should pin down the query assembly rather than the network. They should cover a URL without "?", a URL with existing parameters, URLs ending in "?" and in "&", a URL with a fragment, a null and an empty pair list, a pair with a space and a non-ASCII value encoded as UTF-8, and a pair with a null value producing the bare name. A local test server can confirm that the request arrives as a GET with the expected query, and that the POST methods still arrive as POSTs with unchanged bodies after the `execute` signature widens.

@@ -1,6 +1,8 @@
 /*
- * Sends a POST with a JSON, form or multipart body. Each public method builds its entity and
- * passes the request to execute, which applies timeouts, runs it on a fresh client and returns the
+ * Sends a POST with a JSON, form or multipart body, or a GET with the form pairs as its query
+ * string. Each public method builds its request (with an entity for POST, with the parameters in
+ * the URL for GET) and passes it to execute, which applies timeouts, runs it on a fresh client and
+ * returns the
  * buffered response body. Nothing is kept between calls, so each request opens and closes its own
  * connection.
  */
@@ -17,7 +19,10 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -31,7 +36,7 @@
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 
 /**
- * 向后台发送 POST 请求，返回应答的内容（已读入内存，连接随即关闭）。
+ * 向后台发送 GET 或 POST 请求，返回应答的内容（已读入内存，连接随即关闭）。
  * 连不上主机时抛出的 UnknownHostException 的消息含主机名，超时的消息含 "timed out"。
  * 只注册 http：android-all 带有旧版 org.apache.http.conn.ssl 类，会使 httpclient 的 SSL 工厂初始化失败。
  */
@@ -45,6 +50,42 @@
 	 */
 	private static final int SOCKET_TIMEOUT = 30000;
 	private static final ContentType TEXT_UTF8 = ContentType.create("text/plain", "UTF-8");
+
+	/**
+	 * 以 GET 请求取数据，键值对按 UTF-8 编码后拼到 URL 的查询串上
+	 */
+	public static HttpEntity getEntityByGet(String url, List<NameValuePair> pairs)
+			throws ClientProtocolException, IOException {
+		return execute(new HttpGet(appendQuery(url, pairs)));
+	}
+
+	/**
+	 * Appends the pairs to the url as a query string, keeping any parameters and fragment the url
+	 * already has. A null or empty list returns the url unchanged.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> pairs) {
+		if (pairs == null || pairs.isEmpty()) {
+			return url;
+		}
+		// Encoded like the form body: UTF-8 and a space becomes "+". A pair with a null value is
+		// written as the bare name without "=".
+		String query = URLEncodedUtils.format(pairs, "UTF-8");
+		// A fragment is never sent to the server, so it has to stay after the query.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			// The url already ends with a separator; adding another would give "?&" or "&&".
+			separator = "";
+		} else {
+			// Keep the parameters already in the url and add the new ones after them.
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 
 	/**
 	 * 以 JSON 为请求体
@@ -92,10 +133,13 @@
 		return execute(post);
 	}
 
-	private static HttpEntity execute(HttpPost post) throws ClientProtocolException, IOException {
+	/**
+	 * Runs a GET or a POST; both share the timeouts, the http-only client and the buffering.
+	 */
+	private static HttpEntity execute(HttpRequestBase request) throws ClientProtocolException, IOException {
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT)
 				.setConnectionRequestTimeout(CONNECT_TIMEOUT).setSocketTimeout(SOCKET_TIMEOUT).build();
-		post.setConfig(config);
+		request.setConfig(config);
 		// A new client with a BasicHttpClientConnectionManager, which holds a single connection,
 		// is built per call and closed afterwards.
 		CloseableHttpClient client = HttpClients.custom()
@@ -104,7 +148,7 @@
 						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
 				.build();
 		try {
-			CloseableHttpResponse response = client.execute(post);
+			CloseableHttpResponse response = client.execute(request);
 			try {
 				HttpEntity entity = response.getEntity();
 				// BufferedHttpEntity reads the whole body into memory now, so callers can read it
